The result panel shows either the generated picture or the user's own source picture, but the only way to go between them is the small Before/After buttons. A sideways swipe across the picture does nothing, though that is a natural gesture for comparing two images. Please let a clear horizontal swipe in either direction show the other picture and count in analytics as a Before or After switch. Small sideways movements should leave the picture alone, and swiping should do nothing when there is no source picture. The buttons, taps on the picture and the initial After view stay as they are.

The panel is a box 339dp high with a dark background, and its content branches on isAfter.value. That flag is remembered, starts true, and is set by the two SelectButton pills, as the opening comment says. The box itself carries only a background and a height, so it has no gesture handling of its own. A user who wants to flick between the result and the source has to aim at a pill each time, although the picture takes up far more room than the pills do.

The flag is already the single thing that decides which picture is drawn, so a swipe only has to flip it. I want the detector on the box rather than on the images. Each image exists in only one branch, so flipping the flag removes the one being touched, and a detector attached there would have to be written twice and would go away with its image. The box stays in place across the switch and covers the whole panel. detectHorizontalDragGestures from Compose foundation fits this, because it reacts only once movement has passed the touch slop horizontally, which leaves vertical movement free for the scrolling grid around the item.

I considered mapping directions to modes, with one direction meaning Before and the other After. That raises the question of right-to-left layouts, where a row of pills is mirrored and the mapping would have to be mirrored too. There are only two pictures, so a swipe in either direction can simply mean "the other one". That rule is the same in every layout direction and never leaves a swipe without effect because the user picked the wrong side.

A swipe needs a minimum length, or a sloppy tap would change the picture. I sum the horizontal movement during the drag and compare the net result with 48dp when the finger lifts. Deciding at the end means a single gesture flips at most once, and a user who drags out and then returns has changed their mind and gets no switch. A cancelled drag never reaches onDragEnd, so it changes nothing either, and the sum is reset at the start of the next drag.

Some values make this concrete. Suppose isAfter is true, a source Uri is present, and the finger travels 60dp to the left beyond the slop. Today the flag stays true and the generated image remains. With the new handling the sum is -60dp, which lies outside the range from -48dp to 48dp, so the flag becomes false and the source picture appears. A second such swipe to the right gives 60dp and turns the flag back to true. A drag of 20dp, or one that goes 70dp out and 50dp back, ends at 20dp and leaves the flag alone. Exactly 48dp is still inside the range, so it does not switch.

The uri parameter is nullable. Without a source there is nothing useful to compare with, and an accidental swipe would probably leave the user looking at an empty dark panel. The detector therefore does not start when uri is null. The gesture block is keyed on that null check, so it restarts if a source arrives later, while a change from one source to another needs no restart because the block reads nothing else from the Uri.

Taps need some care, since the images open a preview when clicked. Compose drag detection consumes the movement once the slop is passed, and a clickable child gives up its click when that happens, so a swipe should not open the preview as well. A plain tap never reaches the slop and still gets to the child. For analytics, a successful swipe logs HalloweenStyleType.before or after according to the picture now showing. I expect the pills to log the same two events, which still has to be checked, and swipes would then be counted together with them.

A UI test should pin down the long swipe in both directions, the short drag, the out-and-back drag, the null Uri, and a tap that still opens the preview. The opening comment says that the pills set the flag, which would no longer be the whole story, so it has to mention the swipe and its condition as well.

@@ -3,10 +3,10 @@
  * panel that switches between the generated image and the user's source picture.
  * StyleImageGenerateResultItem adds a single item spanning the whole grid row, which calls
  * StyleImageGenerateResult. That composable holds a remembered isAfter flag, starting true, that
- * the two SelectButton pills set. The panel shows the DrawUrl image while the flag is true and the
- * source Uri otherwise. Download and share taps go to the caller's onClick as
- * HalloweenGenerateClickEvent values, while preview, feedback and image-to-video taps are handled
- * here directly.
+ * the two SelectButton pills set and that a horizontal swipe across the panel flips when there is a
+ * source Uri. The panel shows the DrawUrl image while the flag is true and the source Uri otherwise.
+ * Download and share taps go to the caller's onClick as HalloweenGenerateClickEvent values, while
+ * preview, feedback and image-to-video taps are handled here directly.
  */
 package com.ellerix.chatart.ui.draw.halloween.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,7 +137,35 @@
                 .background(
                     color = Color(0xFF303030),
                 )
-                .height(339.dp),
+                .height(339.dp)
+                // The swipe is handled on the panel, not on the images, because the image under
+                // the finger leaves composition when the flag flips.
+                .pointerInput(uri != null) {
+                    // Without a source picture there is nothing to compare with.
+                    if (uri == null) return@pointerInput
+                    val minSwipe = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Only the net distance counts, so dragging out and back does not
+                            // switch. Either direction shows the other picture, which also keeps
+                            // the gesture the same in right-to-left layouts.
+                            if (dragged !in -minSwipe..minSwipe) {
+                                isAfter.value = !isAfter.value
+                                if (isAfter.value) {
+                                    HalloweenStyleType.after.logGaEvent()
+                                } else {
+                                    HalloweenStyleType.before.logGaEvent()
+                                }
+                            }
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    )
+                },
             contentAlignment = Alignment.TopEnd
         ) {
             if (isAfter.value) {
